Sawing a log into planks always gives oak planks, whatever wood goes in. A birch log, a stripped jungle log or a crimson stem placed with the saw all come out as four OAK_PLANKS. Players therefore cannot get spruce, birch, jungle, acacia, dark oak, crimson or warped planks through the saw, and nether stems turn into overworld oak. Sawing should keep the species: each log, its stripped form, or a nether stem should give four planks of its own kind. The existing startup call with its single key must keep working without any change.

Today logs_to_planks builds a single ShapelessRecipe whose result is a fixed new ItemStack(Material.OAK_PLANKS,4). Its ingredients are AllLog(), one MaterialChoice covering every log and stem, plus the saw from VWoodenTOP(). A shapeless recipe has exactly one result. Once every species shares one ingredient slot, nothing in the recipe can choose the plank type from the log that was used. The oak-only output does not come from a wrong constant. It comes from collapsing all species into one recipe.

For example, a BIRCH_LOG with the saw currently matches AllLog and yields 4 OAK_PLANKS. A CRIMSON_STEM with the saw also yields 4 OAK_PLANKS. After the fix the first gives 4 BIRCH_PLANKS and the second 4 CRIMSON_PLANKS. OAK_LOG or STRIPPED_OAK_LOG with the saw still gives 4 OAK_PLANKS, so the oak case behaves exactly as it does now.

The fix is one recipe per species. Each recipe pairs a MaterialChoice of that species' log and stripped log, or stem and stripped stem for the nether woods, with the saw, and gives four planks of the matching material. There are eight species, the same eight that AllWood lists as plank types, and between them their log pairs cover exactly the sixteen materials in AllLog. A small private helper takes a key, the plank material and the log materials as varargs, and builds and registers the recipe. It reuses the same addIngredient(VWoodenTOP()) call as today, so the saw is matched the same way as before. logs_to_planks itself then becomes eight calls to that helper. I prefer this to copying the ShapelessRecipe block eight times, because the bodies would differ only in materials.

Another option would be to keep one recipe and rewrite the result in a crafting listener. That would need event handling outside this class, and the recipe book would still show oak. Separate recipes keep the behaviour inside this class and show the correct result for each log in the recipe book. The four-log saw recipe in logs_to_woodentop keeps using AllLog, since there the species genuinely does not matter, so AllLog stays as it is.

Every recipe needs its own key, but the caller passes only one, and the startup code calls logs_to_planks(new NamespacedKey(this, "logs_to_planks")) with one key. I do not want to change that signature. The oak recipe therefore takes the given key unchanged, and the other seven get keys built from it. Each derived key keeps the namespace of the given key and appends an underscore and the species name to its key string, for example logs_to_planks_spruce or logs_to_planks_dark_oak. All of these use only lowercase letters and underscores, so they are valid key strings. A second small helper builds these derived keys with the two-string NamespacedKey constructor, taking the namespace and key from the given key. Because the namespace is reused, every recipe stays under the plugin's namespace. The rule that each registration runs only once per key still holds, because the derived keys are distinct from one another and from every other key the plugin registers.

Edge cases: the choice sets are disjoint, so no log can match two plank recipes and no recipe is ambiguous. Stripped logs follow their species, so STRIPPED_ACACIA_LOG gives ACACIA_PLANKS. The saw is still consumed the same way as before, because the saw ingredient has not changed. The new plank outputs all belong to AllWood, so the wooden tool recipes still accept whatever the saw produces.

A few comments become false and need updating. The comment inside logs_to_planks says the result is always OAK_PLANKS. The AllWood comment says the oak planks from the log recipe fit the tool recipes. The file header says each public method builds a single recipe under the caller's key, and now logs_to_planks registers eight recipes with derived keys. I correct each of these to match the new behaviour.

A test should start a server with these recipes registered and check three things. Each of the sixteen log and stem materials with the saw should give four planks of its own species. The oak recipe should still be found under the plain given key. The seven derived keys should each resolve to a recipe whose result has the expected plank material.

@@ -1,7 +1,9 @@
 /*
  * Builds custom items and registers crafting recipes for them with the server. Each public method
  * takes a caller-supplied NamespacedKey and builds a ShapedRecipe or ShapelessRecipe from the
- * private item builders and material groups below, then adds it through Bukkit. Every builder call
+ * private item builders and material groups below, then adds it through Bukkit. logs_to_planks
+ * alone adds one recipe per wood species, under keys derived from the one it is given. Every
+ * builder call
  * creates a fresh ItemStack, so recipes share no item state. The recipes form a chain: wool and
  * leather become string, leather and lead, which with plain sticks and planks craft the wooden
  * tools, while logs feed the saw and plank recipes.
@@ -146,12 +148,16 @@
     }
 
     public static void logs_to_planks(NamespacedKey ls2pk) {
-        // One log or stem plus a saw yields four planks, always OAK_PLANKS whatever the log
-        // species.
-        ShapelessRecipe ls2p = new ShapelessRecipe(ls2pk,new ItemStack(Material.OAK_PLANKS,4));
-        ls2p.addIngredient(AllLog());
-        ls2p.addIngredient(VWoodenTOP());
-        Bukkit.getServer().addRecipe(ls2p);
+        // One log or stem plus a saw yields four planks of the same species. The oak recipe uses
+        // the caller's key and every other species a key built from it with the species appended.
+        logs_to_planks_of(ls2pk, Material.OAK_PLANKS, Material.OAK_LOG, Material.STRIPPED_OAK_LOG);
+        logs_to_planks_of(species_key(ls2pk, "spruce"), Material.SPRUCE_PLANKS, Material.SPRUCE_LOG, Material.STRIPPED_SPRUCE_LOG);
+        logs_to_planks_of(species_key(ls2pk, "birch"), Material.BIRCH_PLANKS, Material.BIRCH_LOG, Material.STRIPPED_BIRCH_LOG);
+        logs_to_planks_of(species_key(ls2pk, "jungle"), Material.JUNGLE_PLANKS, Material.JUNGLE_LOG, Material.STRIPPED_JUNGLE_LOG);
+        logs_to_planks_of(species_key(ls2pk, "acacia"), Material.ACACIA_PLANKS, Material.ACACIA_LOG, Material.STRIPPED_ACACIA_LOG);
+        logs_to_planks_of(species_key(ls2pk, "dark_oak"), Material.DARK_OAK_PLANKS, Material.DARK_OAK_LOG, Material.STRIPPED_DARK_OAK_LOG);
+        logs_to_planks_of(species_key(ls2pk, "crimson"), Material.CRIMSON_PLANKS, Material.CRIMSON_STEM, Material.STRIPPED_CRIMSON_STEM);
+        logs_to_planks_of(species_key(ls2pk, "warped"), Material.WARPED_PLANKS, Material.WARPED_STEM, Material.STRIPPED_WARPED_STEM);
     }
 
     public static void logs_to_woodentop(NamespacedKey l2wtk) {
@@ -165,6 +171,19 @@
         Bukkit.getServer().addRecipe(l2wt);
     }
 
+    private static void logs_to_planks_of(NamespacedKey key, Material planks, Material... logs) {
+        // Any of the given logs plus a saw yields four planks of the given material.
+        ShapelessRecipe l2p = new ShapelessRecipe(key,new ItemStack(planks,4));
+        l2p.addIngredient(new RecipeChoice.MaterialChoice(logs));
+        l2p.addIngredient(VWoodenTOP());
+        Bukkit.getServer().addRecipe(l2p);
+    }
+
+    private static NamespacedKey species_key(NamespacedKey base, String species) {
+        // Keeps the namespace of the given key so every sawing recipe stays under the plugin.
+        return new NamespacedKey(base.getNamespace(), base.getKey() + "_" + species);
+    }
+
     // ITEM <-----------------------------------------------------------------
 
     private static ItemStack wooden_pickaxe() {
@@ -389,7 +408,7 @@
 
     private static RecipeChoice AllWood() {
         // The eight plank types include the two nether kinds. They match by material only, so the
-        // oak planks from the log recipe also fit here.
+        // planks of every species from the sawing recipes also fit here.
         return new RecipeChoice.MaterialChoice(Material.ACACIA_PLANKS,Material.BIRCH_PLANKS,Material.CRIMSON_PLANKS,Material.DARK_OAK_PLANKS, Material.JUNGLE_PLANKS,Material.OAK_PLANKS,Material.SPRUCE_PLANKS,Material.WARPED_PLANKS);
     }
 
